When the server's JSON reply parses but carries no usable ad, the interstitial load still counts as a success. A reply whose content is missing, null or blank is written to a file, cached and handed to the listener as a loaded ad, so the app has nothing to show and no reason to retry. Such a reply should be reported through onAdLoadFail, as an empty reply already is, with no file written and nothing cached. A price that is negative or not finite should count as missing, meaning 0.0, and should not lose an otherwise good ad.

The load treats a reply in only two ways at the moment. The header comment says that an empty reply or any exception ends in onAdLoadFail, and everything else goes on to a CachedAd. Between those two lies a reply that is valid JSON but carries nothing to display, and the present lines let it through. The comment above the two reads even says so: a missing content field becomes an empty string, which is still written to the file.

The cause is that optDouble and optString are lenient by design. They never complain; they return a fallback or a coerced value, and nothing afterwards asks whether that value makes sense. For content this matters most, because the listener is told that an ad has loaded when there is none. An app that gets that signal probably goes on to show an empty interstitial, whereas a failure would let it retry or skip the slot.

Content has three unusable forms, and one of them is easy to miss. A missing field gives an empty string, and a field of only spaces or line breaks gives those characters back. An explicit JSON null is worse: optString turns it into the four-letter text "null", which no blank check would catch. So I ask isNull first, which covers both the absent field and the explicit null, and only then read the string and test it with isBlank. A real string that happens to read "null" still passes, since the server did send it as text and I have no ground to second-guess it.

Price needs a different answer. The present read already uses 0.0 for a missing price, so there is an established value for "no price known". A negative number is no price an ad can have, and optDouble also accepts the quoted string "NaN" and returns Double.NaN. A NaN is unpleasant to pass on, because ordinary comparisons with it are all false, and whatever ranks cached ads by price would probably misbehave. I map these to the same 0.0 and don't fail the load, because the content is still showable and failing would throw away a good ad over a secondary field.

Two examples make the difference concrete. Take a reply with price 1.5 and content null. Today price is 1.5, content is the text "null", and the flow carries on to the cache directory and the file. With the new lines readContent returns null, reportFailure is posted to the UI thread and load returns before the directory is looked at. Now take a reply with ordinary markup as content and the string "NaN" as price. Today the price is Double.NaN; afterwards it is 0.0 and the content goes on exactly as received.

I considered throwing an exception for bad content and leaving it to the existing exception handling, which also ends in onAdLoadFail. That would work, but an unusable reply is an expected outcome, close kin to the empty reply, so calling reportFailure and returning early states the intent better. Another option is to put the check into wrapContent, but by its own description that function only adds fixed fragments around content that lacks a marker and strips the common indent, and it is public. Making it judge or reject its argument would change what it returns to anyone else who calls it.

The position of the check matters as well. It has to come before the directory is created, so that a refused reply leaves nothing on disk. It also has to test the raw content: once fixed fragments are joined around it, a blank body may no longer look blank. I keep both reads together straight after the JSON is parsed and pass each field name to the helper from the place where it stands now, which keeps the names themselves untouched.

The price rule fits in one condition: the value must be greater than 0.0 and finite. NaN fails the first half, positive infinity fails the second, and a negative number fails the first. A price of exactly 0.0 takes the fallback branch and comes out as 0.0, so it is unaffected. Positive finite prices pass through without rounding, and text that is no number still ends at optDouble's own 0.0.

A few comments become untrue or incomplete and have to move with the code. The header has to name the new failure case and the price rule, and the remark about the empty string being written goes away. The description of reportFailure should say that it also covers a reply without usable content, and reportLoaded can now say what its price argument may hold. No signature that other code could rely on changes, and the two helpers are private.

Tests should pin down the listener outcome for content that is missing, null, empty and whitespace only: one onAdLoadFail, no onAdLoaded, no new file and no new entry in AdCache. A further group should use good content with prices of -1, "NaN", "Infinity", absent and 1.5, expecting 0.0 for the first four and 1.5 for the last, each reported as loaded. One case with leading and trailing spaces around real content is worth having too, since readContent must hand that string on without trimming it.

@@ -3,7 +3,8 @@
  * app's files directory and reports the outcome to the builder's listener. load parses price and
  * content from the JSON reply and writes the wrapped content to a timestamped file. It then uses
  * HandlerUtils.runOnUiThread to put a CachedAd into AdCache and notify the listener. An empty
- * reply or any exception reports onAdLoadFail instead.
+ * reply, a reply whose content is missing, null or blank, or any exception reports onAdLoadFail
+ * instead. A price that is missing, negative or not finite is taken as 0.0.
  */
 package com.syremex.sdk
 
@@ -33,10 +34,15 @@
                 return
             }
             val json = JSONObject(result)
-            // A missing price falls back to 0.0, and a missing content field falls back to an
-            // empty string, which is still written to the file.
-            val price = json.optDouble(StringFog.a(byteArrayOf(), byteArrayOf()), 0.0)
-            val content = json.optString(StringFog.a(byteArrayOf(), byteArrayOf()))
+            // An unusable price does not cost the ad: it counts as missing, which is 0.0.
+            val price = readPrice(json, StringFog.a(byteArrayOf(), byteArrayOf()))
+            val content = readContent(json, StringFog.a(byteArrayOf(), byteArrayOf()))
+            // Without usable content there is no ad to show, so the reply is refused like an
+            // empty one, before the directory or a file is touched.
+            if (content == null) {
+                HandlerUtils.runOnUiThread { reportFailure(this) }
+                return
+            }
             val cacheDir = File(com.blankj.utilcode.util.Utils.getApp().filesDir, StringFog.a(byteArrayOf(), byteArrayOf()))
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
@@ -50,6 +56,36 @@
         } catch (e: Exception) {
             HandlerUtils.runOnUiThread { reportFailureFallback(this) }
         }
+    }
+
+    /**
+     * 读取内容字段。字段缺失、为 null 或只含空白时，视为没有可用内容。
+     *
+     * @param json 返回的 JSON
+     * @param key 字段名
+     * @return 未经修改的内容，没有可用内容时返回 null
+     */
+    private fun readContent(json: JSONObject, key: String): String? {
+        // optString turns an explicit JSON null into the text "null", so that case is ruled out
+        // before the string is read.
+        if (json.isNull(key)) {
+            return null
+        }
+        val content = json.optString(key)
+        return if (content.isBlank()) null else content
+    }
+
+    /**
+     * 读取价格字段。字段缺失、不是数字、为负数或不是有限数时，返回 0.0。
+     *
+     * @param json 返回的 JSON
+     * @param key 字段名
+     * @return 有效的价格，否则为 0.0
+     */
+    private fun readPrice(json: JSONObject, key: String): Double {
+        val price = json.optDouble(key, 0.0)
+        // NaN fails the comparison as well, so only a positive finite number gets through.
+        return if (price > 0.0 && price.isFinite()) price else 0.0
     }
 
     /**
@@ -68,7 +104,7 @@
     }
 
     /**
-     * 广告请求失败
+     * 广告请求失败：返回为空，或返回中没有可用的内容
      *
      * @param loadTask 广告请求
      */
@@ -79,6 +115,7 @@
     /**
      * 返回已经获取的广告，缓存
      * @param loadTask 广告请求
+     * @param price 价格，缺失或无效时为 0.0
      * @param cacheFile 缓存文件
      */
     private fun reportLoaded(loadTask: InterstitialAdLoadTask, price: Double, cacheFile: File) {
